The index and foreign key lists that readTable produces come out in no dependable order. Indexes are grouped through a hash map, so their order follows hash codes rather than the table. Foreign key entries come from the driver's imported-keys listing, which JDBC orders by referenced table and key sequence. Two composite keys pointing at the same parent table can therefore interleave their column pairs. Generated code should not reshuffle for no reason. I want indexes listed by name with columns in key order, and each foreign key's column pairs adjacent and in key order.

Today readTable reads the table comment and the columns through prepared queries against information_schema, each with an explicit ORDER BY where order matters. Indexes and foreign keys are different: they come from DatabaseMetaData. getIndexInfo returns one row per index column. A running counter numbers the non-primary rows, and Collectors.groupingBy collects them into a default map. The file's own comment says this loses row order, and that the order of the index list is not fixed. getImportedKeys returns one row per column pair, and those rows go straight into the key list in driver order.

The two lists have different causes. For indexes the trouble is the default map: entries come back in the order of the index names' hash codes. Renaming or adding an index can reshuffle every other index in the output, and generated DDL or annotations then differ for reasons nobody chose. For foreign keys, the JDBC contract orders imported-key rows by parent catalog, schema, table name and key sequence. Two composite keys that both reference the same parent table then come out interleaved, first column of one key, first column of the other, then the second columns. The existing comment only promises that the entries share the same FK_NAME, not that they are adjacent, so a consumer that walks the list and starts a new key when the name changes sees four keys where there are two.

I could patch each problem on the driver path. Sorting the imported keys by FK_NAME and KEY_SEQ in Java would fix the interleaving, and a LinkedHashMap would fix the index map. But the index order would then still be whatever row order the driver returns. That depends on the driver's internal query and on the order the JDBC contract gives, which for indexes puts NON_UNIQUE ahead of the name. The rest of this method already states its order in SQL. Reading indexes from information_schema.STATISTICS and foreign keys from information_schema.KEY_COLUMN_USAGE puts the order in the query, with the same schema and table parameters as the columns query. It also removes the dependence on how the driver treats the catalog and schema arguments: today both get dbName.

For indexes the query selects INDEX_NAME, COLUMN_NAME, NON_UNIQUE and COLLATION for the schema and table, ordered by INDEX_NAME and then SEQ_IN_INDEX. STATISTICS carries the same information under slightly different names. NON_UNIQUE is 0 or 1, so the existing negated getBoolean still gives uniqueness. COLLATION is "A", "D" or null, which is the value the driver's ASC_OR_DESC is derived from. The existing mapping, "A" to Order.ASC and anything else to Order.DESC, therefore carries over unchanged, including the null case for FULLTEXT. The PRIMARY rows are still skipped in Java before the counter moves, so the behaviour the comment describes stays exactly as it is: primary rows use no sort number, and the key is carried by each column's primaryKey flag.

The grouping then uses groupingBy with LinkedHashMap::new and Collectors.toList(). This keeps groups in the order their first rows arrive, and because of the ORDER BY that order is INDEX_NAME order. I keep the per-group sort by getSort. With the new query it is redundant, but it is cheap, and it keeps column order correct if someone later changes the ORDER BY. The loop that builds Index objects, taking uniqueness from the first column, does not change.

For foreign keys the query reads CONSTRAINT_NAME, COLUMN_NAME, REFERENCED_TABLE_NAME and REFERENCED_COLUMN_NAME from KEY_COLUMN_USAGE. KEY_COLUMN_USAGE also lists primary and unique key columns, which have no referenced table, so the WHERE clause requires REFERENCED_TABLE_NAME IS NOT NULL. Rows are ordered by CONSTRAINT_NAME and then ORDINAL_POSITION. The four values map onto the same ForeignKey constructor arguments as FK_NAME, FKCOLUMN_NAME, PKTABLE_NAME and PKCOLUMN_NAME did. A key that references a table in another schema still reports only the table name, as PKTABLE_NAME did.

An example makes the difference concrete. Take a table with a unique index idx_b on c3 and a plain index idx_a on (c1, c2). Today the index list order is whatever the hash map gives for "idx_a" and "idx_b". The sort numbers follow driver order, and since the JDBC contract puts unique indexes first, idx_b/c3 probably gets 1 and idx_a's columns get 2 and 3. Under the new query the rows arrive as idx_a/c1, idx_a/c2, idx_b/c3 and are numbered 1, 2, 3. The list is then idx_a [c1, c2] followed by idx_b [c3], every time.

A second example covers foreign keys. Say fk_x maps a1 to p.x and a2 to p.y, and fk_y maps b1 to p.x and b2 to p.y. The driver ordering by parent table and key sequence gives a1, b1, a2, b2, with the tie between a1 and b1 left to the driver. The new query gives fk_x/a1, fk_x/a2, fk_y/b1, fk_y/b2.

Callers will notice this change, so the readTable javadoc has to say it. Indices are listed by index name with each index's columns in key order. Foreign key entries are grouped by constraint name with each key's pairs in key order. The header comment says indexes and foreign keys come from DatabaseMetaData, which becomes false, so it has to say information_schema and that each order is fixed by the query. The sort values stored on IndexColumn may also change for the same table, because they now follow query order instead of driver order. They exist to restore column order inside an index, and I expect nothing outside this file to read them as positions, though that is worth checking in the templates.

The new statements follow the existing pattern: try-with-resources on the PreparedStatement, setString for the two parameters, and the result set closed with its statement. The two metadata result sets were never closed explicitly before, so that loose end goes away too. With getIndexInfo and getImportedKeys gone, the local metaData in readTable has no use and I drop it. The DatabaseMetaData import stays because readAllTables still calls getTables. LinkedHashMap needs a new import. Generator only calls the constructor and readTable, and neither signature changes.

One edge case is a name that matches no table. The javadoc already says the caller detects that through an empty column list. The new queries simply return no rows, so indices and foreign keys come back empty. A metadata lookup on a missing table might have failed inside the driver, depending on the driver version. Another edge case is a table whose only index is the primary key: every STATISTICS row is skipped, groupingBy over an empty stream gives an empty map, and indices is an empty list, as before. FULLTEXT indexes carry a null COLLATION and still map to Order.DESC, which the comment now explains in terms of the column actually read.

A test against the test database should create a parent table and a child table carrying two composite foreign keys to that parent, plus two secondary indexes whose names sort differently from their declaration order. It should assert three things: the index list comes back in name order with each index's columns in SEQ_IN_INDEX order, the primary key does not appear among the indices, and the foreign key list holds each constraint's pairs contiguously in ordinal order. A second case should read a nonexistent table and check that columns, indices and foreign keys are all empty and that no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Reads one MySQL table's structure into a Table for code generation, or lists a schema's base
  * tables. readTable opens its own JDBC connection and fills the Table in a fixed order. It reads
- * the table comment and columns from information_schema, merges the columns' imports, builds
- * indexes and foreign keys from DatabaseMetaData, and finally records the server version and
- * storage engine. Calls share no state beyond the three connection settings given at construction.
+ * the table comment and columns from information_schema, merges the columns' imports, reads
+ * indexes and foreign keys from information_schema as well, each in an order fixed by the query,
+ * and finally records the server version and storage engine. Calls share no state beyond the
+ * three connection settings given at construction.
  * Every SQLException leaves as a RuntimeException carrying it as cause.
  */
 package io.github.bravovia.codegen;
@@ -23,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -64,7 +66,9 @@
     /**
      * Builds a Table for dbName.tableName. A name that matches no table yields no comment row and
      * no column rows, which callers detect through getColumns().isEmpty(). The name starts equal
-     * to tableName and can be replaced by the caller.
+     * to tableName and can be replaced by the caller. Indices are listed by index name with each
+     * index's columns in key order, and foreign key entries are grouped by constraint name with
+     * the column pairs of each key in key order.
      */
     public Table readTable(String dbName, String tableName) {
         Table table = new Table();
@@ -75,7 +79,6 @@
         // The connection and each statement are closed by try-with-resources even when a query
         // throws.
         try (Connection connection = DriverManager.getConnection(jdbcUrl, username, password)) {
-            DatabaseMetaData metaData = connection.getMetaData();
             String sql = "SELECT `TABLE_COMMENT` FROM `information_schema`.`TABLES` WHERE `TABLE_SCHEMA` = ? AND `TABLE_NAME` = ? LIMIT 1";
 
             try (PreparedStatement commentStatement = connection.prepareStatement(sql)) {
@@ -168,37 +171,59 @@
 
             // 表索引（复合索引可能有多个记录）
             List<IndexColumn> indexColumns = new LinkedList<>();
-            // unique=false asks for all indexes, not only unique ones, and approximate=false asks
-            // for exact data. Each row is one column of one index, so a two-column index returns
-            // two rows.
-            ResultSet indexes = metaData.getIndexInfo(dbName, dbName, tableName, false, false);
-            // sort numbers the non-primary rows in the order the driver returns them; it is used
-            // later to restore column order inside each index.
-            int sort = 1;
-            while (indexes.next()) {
-                String indexName = indexes.getString("INDEX_NAME");
-                String columnName = indexes.getString("COLUMN_NAME");
-                boolean unique = !indexes.getBoolean("NON_UNIQUE");
-                String order = indexes.getString("ASC_OR_DESC");
-                // Anything other than "A" is treated as descending, including null (FULLTEXT).
-                order = "A".equalsIgnoreCase(order) ? Order.ASC : Order.DESC;
-
-                // Primary key rows are dropped before sort increments, so they use up no sort
-                // number; the key itself is carried by each column's primaryKey flag.
-                if (indexName.equalsIgnoreCase("PRIMARY")) {
-                    continue;
-                }
-
-                indexColumns.add(new IndexColumn(indexName, columnName, unique, order, sort));
-                sort++;
-            }
-
-            // Grouping into a HashMap loses row order, so the order of the index list is not
-            // fixed. Sorting each group puts its columns back: rows idx_a/c1 (1), idx_a/c2 (2),
-            // idx_b/c3 (3) give idx_a [c1, c2] and idx_b [c3].
+            // Each STATISTICS row is one column of one index, so a two-column index returns two
+            // rows. The query orders rows by INDEX_NAME and then SEQ_IN_INDEX, so the rows of one
+            // index arrive together and in key order instead of in whatever order a driver uses.
+            sql = "SELECT\n" +
+                    "\t`INDEX_NAME`,\n" +
+                    "\t`COLUMN_NAME`,\n" +
+                    "\t`NON_UNIQUE`,\n" +
+                    "\t`COLLATION` \n" +
+                    "FROM\n" +
+                    "\t`information_schema`.`STATISTICS` \n" +
+                    "WHERE\n" +
+                    "\t`TABLE_SCHEMA` = ? \n" +
+                    "\tAND `TABLE_NAME` = ? \n" +
+                    "ORDER BY\n" +
+                    "\t`INDEX_NAME`,\n" +
+                    "\t`SEQ_IN_INDEX`";
+
+            try (PreparedStatement indexStatement = connection.prepareStatement(sql)) {
+                indexStatement.setString(1, dbName);
+                indexStatement.setString(2, tableName);
+
+                ResultSet resultSet = indexStatement.executeQuery();
+                // sort numbers the non-primary rows in query order; it is used later to restore
+                // column order inside each index.
+                int sort = 1;
+                while (resultSet.next()) {
+                    String indexName = resultSet.getString("INDEX_NAME");
+                    String columnName = resultSet.getString("COLUMN_NAME");
+                    boolean unique = !resultSet.getBoolean("NON_UNIQUE");
+                    String order = resultSet.getString("COLLATION");
+                    // COLLATION is "A" for ascending, "D" for descending and null when the index
+                    // keeps no order (FULLTEXT); anything other than "A" is treated as descending.
+                    order = "A".equalsIgnoreCase(order) ? Order.ASC : Order.DESC;
+
+                    // Primary key rows are dropped before sort increments, so they use up no sort
+                    // number; the key itself is carried by each column's primaryKey flag.
+                    if (indexName.equalsIgnoreCase("PRIMARY")) {
+                        continue;
+                    }
+
+                    indexColumns.add(new IndexColumn(indexName, columnName, unique, order, sort));
+                    sort++;
+                }
+            }
+
+            // A LinkedHashMap keeps the indexes in the order their first rows arrive, which is
+            // INDEX_NAME order. Sorting each group keeps its columns in sort order even if the
+            // query order changes: rows idx_a/c1 (1), idx_a/c2 (2), idx_b/c3 (3) give
+            // idx_a [c1, c2] and then idx_b [c3].
             Map<String, List<IndexColumn>> columnsByIndex = indexColumns
                     .stream()
-                    .collect(Collectors.groupingBy(IndexColumn::getIndexName));
+                    .collect(Collectors.groupingBy(IndexColumn::getIndexName, LinkedHashMap::new,
+                            Collectors.toList()));
 
             List<Index> indices = new ArrayList<>(columnsByIndex.size());
 
@@ -214,17 +239,39 @@
 
 
             // 表外键
-            ResultSet foreignKeys = metaData.getImportedKeys(dbName, dbName, tableName);
-            // Each imported-key row is one column pair, so a composite foreign key adds several
-            // entries that share the same FK_NAME.
+            // KEY_COLUMN_USAGE also lists primary and unique key columns; only rows that name a
+            // referenced table belong to foreign keys. Each row is one column pair, so a composite
+            // foreign key adds several entries that share the same name. Ordering by
+            // CONSTRAINT_NAME and then ORDINAL_POSITION keeps the pairs of one key adjacent and in
+            // key order, even when two keys reference the same table.
             List<ForeignKey> keys = new LinkedList<>();
-
-            while (foreignKeys.next()) {
-                String fkColumnName = foreignKeys.getString("FKCOLUMN_NAME");
-                String pkTableName = foreignKeys.getString("PKTABLE_NAME");
-                String pkColumnName = foreignKeys.getString("PKCOLUMN_NAME");
-                String fkName = foreignKeys.getString("FK_NAME");
-                keys.add(new ForeignKey(fkName, fkColumnName, pkTableName, pkColumnName));
+            sql = "SELECT\n" +
+                    "\t`CONSTRAINT_NAME`,\n" +
+                    "\t`COLUMN_NAME`,\n" +
+                    "\t`REFERENCED_TABLE_NAME`,\n" +
+                    "\t`REFERENCED_COLUMN_NAME` \n" +
+                    "FROM\n" +
+                    "\t`information_schema`.`KEY_COLUMN_USAGE` \n" +
+                    "WHERE\n" +
+                    "\t`TABLE_SCHEMA` = ? \n" +
+                    "\tAND `TABLE_NAME` = ? \n" +
+                    "\tAND `REFERENCED_TABLE_NAME` IS NOT NULL \n" +
+                    "ORDER BY\n" +
+                    "\t`CONSTRAINT_NAME`,\n" +
+                    "\t`ORDINAL_POSITION`";
+
+            try (PreparedStatement foreignKeyStatement = connection.prepareStatement(sql)) {
+                foreignKeyStatement.setString(1, dbName);
+                foreignKeyStatement.setString(2, tableName);
+
+                ResultSet resultSet = foreignKeyStatement.executeQuery();
+                while (resultSet.next()) {
+                    String fkColumnName = resultSet.getString("COLUMN_NAME");
+                    String pkTableName = resultSet.getString("REFERENCED_TABLE_NAME");
+                    String pkColumnName = resultSet.getString("REFERENCED_COLUMN_NAME");
+                    String fkName = resultSet.getString("CONSTRAINT_NAME");
+                    keys.add(new ForeignKey(fkName, fkColumnName, pkTableName, pkColumnName));
+                }
             }
 
             table.setForeignKeys(keys);
